The completion context keeps running totals of added and updated completed-output bills, but accepts any value for them. A negative count, or a total that has overflowed and wrapped negative, is stored silently and later shown as the result of the collect run. That is misleading and hides a bug in the action that produced it. The counts should never be negative, and an overflow should fail loudly with a message naming the counter. Actions should also have a safe way to add to the totals instead of reading and writing them back. Existing callers that pass valid totals must keep working.

The context carries two plain int fields, `addNum` and `updateNum`. Each is exposed through a getter and a setter that assigns whatever it is given. Callers treat them as running totals. The shared completion action does `context.setAddNum(context.getAddNum() + addNum)` and the same for `updateNum`, so every import action adds its own count to the shared one by reading it, adding in caller code, and writing it back.

Two weaknesses follow. First, nothing stops a negative value reaching the field. That could come from a caller computing a count wrongly or passing a difference instead of a total. A bill count below zero has no meaning, yet it is stored and probably ends up in the summary the save step reports. Second, the read-add-write pattern overflows silently. If `getAddNum()` is 2147483646 and an action adds 5, the int sum wraps to -2147483645, and today the setter stores exactly that. Such totals are unlikely in practice. Still, wrapping turns a large number into a nonsensical one with no signal at all.

The simplest fix that rests on what these counters mean is to make the setters enforce that a count is never negative. That one check covers both problems for existing callers. A wrongly negative argument is rejected. A wrapped sum is also negative, so it is rejected too instead of being stored. With the new lines, `setUpdateNum(-3)` throws an IllegalArgumentException with the message "updateNum must not be negative: -3". The overflow example above throws "addNum must not be negative: -2147483645". Valid totals such as `setAddNum(0 + 12)` behave exactly as today, so the existing call sites keep compiling and keep getting the same stored value.

I considered clamping negative values to zero or saturating at Integer.MAX_VALUE instead of throwing. Clamping would hide the very bug the check is meant to expose, and a saturated count would be just as wrong as a wrapped one, only less obviously so. A collect run whose counts are corrupt should stop with a clear reason. IllegalArgumentException fits a bad argument to a setter. I keep to standard-library exceptions because the class uses nothing else for errors.

Rejecting the wrapped sum in the setter catches overflow only after the fact, and its message talks about a negative value rather than an overflow. So I also add an increment method for each counter. It takes the number to add, rejects a negative increment, and adds with Math.addExact. It turns the resulting ArithmeticException into an IllegalStateException that names the counter and both operands, for example "addNum overflows: 2147483646 + 5". IllegalStateException suits this case better than an argument error, because the increment itself is valid and the accumulated state is what cannot grow further. The original ArithmeticException is kept as the cause. Existing callers do not have to switch to the increment methods, but new or reworked actions can use them and get the precise message.

Both the setter check and the increment logic are shared by the two counters, so I put them in two small private static helpers. One checks a value and returns it; the other checks an increment and performs the exact addition. Keeping them private and static means they touch no instance state beyond what each public method passes in. The increment helper reuses the value check for the increment, labelled as "addNum increment" or "updateNum increment", so a negative increment reads differently from a negative total in the message.

The field declarations get short comments stating what each counter counts and that it is never negative. The class comment gains a sentence saying the added and updated counts are running totals that never go negative, so a reader of the shared-state description knows the invariant. The setters get javadoc naming the exception and noting that it also signals an overflowed total computed by the caller. No other comment in the class becomes false.

The getters stay as they are. The initial values stay zero, which already satisfies the invariant, so a fresh context is valid without any check. The other collections in the context are untouched; their contract of being filled in place is unrelated to the counters.

One edge case is zero. Both the setters and the increment methods accept it, since an action that adds or updates no bills is normal and must not fail. Integer.MAX_VALUE itself is accepted as a total. Only a step past it fails. A negative increment is rejected even when the resulting total would still be non-negative, because subtracting through an "add" method is a caller error regardless of the current value.

A test should pin down these behaviours. A fresh context reports zero for both counts. Setting non-negative totals, including zero and Integer.MAX_VALUE, stores them unchanged. Setting -1 on either counter throws IllegalArgumentException and leaves the previous value in place, since the assignment happens only after the check. The increments should accumulate, so zero plus 3 plus 4 gives 7. A negative increment should throw IllegalArgumentException, and incrementing Integer.MAX_VALUE - 1 by 5 should throw IllegalStateException with a cause of type ArithmeticException and leave the stored value unchanged. The read-add-write pattern on an overflowing total should also be checked to end in the setter's IllegalArgumentException rather than a stored negative number.

Besides the new increment methods, the only visible change for callers is that invalid totals now fail instead of being stored. The task asks for exactly that, and every valid call behaves as before.

@@ -15,6 +15,7 @@
  * Shared state of the completed-output actions. The start fills the args, the org's cost centers
  * and the rules; the transfer action fills the converted bills and the config mappings; the
  * import actions fill the bills to save and the extra cost centers, which the save action reads.
+ * The added and updated counts are running totals that never go negative.
  */
 public class CompletionContext extends CollectReportContext {
 
@@ -48,8 +49,14 @@
      */
     private Set<String> costObjCcSet = new HashSet<>(16);
 
+    /**
+     * Number of completed-output bills added by the import actions. Never negative.
+     */
     private int addNum = 0;
 
+    /**
+     * Number of completed-output bills updated by the import actions. Never negative.
+     */
     private int updateNum = 0;
 
     public CompletionArgs getCompletionArgs() {
@@ -100,15 +107,59 @@
         return addNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if addNum is negative, which also happens when a running
+     *         total computed by the caller has overflowed
+     */
     public void setAddNum(int addNum) {
-        this.addNum = addNum;
+        this.addNum = requireCount("addNum", addNum);
+    }
+
+    /**
+     * Adds the given number of new bills to the running count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the running count would exceed Integer.MAX_VALUE
+     */
+    public void addAddNum(int count) {
+        this.addNum = addCount("addNum", this.addNum, count);
     }
 
     public int getUpdateNum() {
         return updateNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateNum is negative, which also happens when a running
+     *         total computed by the caller has overflowed
+     */
     public void setUpdateNum(int updateNum) {
-        this.updateNum = updateNum;
+        this.updateNum = requireCount("updateNum", updateNum);
+    }
+
+    /**
+     * Adds the given number of updated bills to the running count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the running count would exceed Integer.MAX_VALUE
+     */
+    public void addUpdateNum(int count) {
+        this.updateNum = addCount("updateNum", this.updateNum, count);
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int addCount(String name, int current, int increment) {
+        requireCount(name + " increment", increment);
+        try {
+            return Math.addExact(current, increment);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " overflows: " + current + " + " + increment, e);
+        }
     }
 }
